When the data of a payment is shown on the accessory, each line goes out joined to its label, and the footer follows as one line, however long they are. A caller that knows how many characters fit on the display cannot have the text laid out for it, so a long entry may be cut or broken badly.

Callers should be able to give an optional width. No shown line may then exceed it, breaks should fall between words where possible, and a label should stay apart from a value that does not fit beside it. A width below one should be rejected. Without a width, the output must stay as it is.

The `displayPrompt` extension on `PaymentTextDisplayerHelper` builds one string for each entry of `data.text`. It is the line itself when there is no label, and `"$label $line"` otherwise. A non-empty `footerText` is appended as one more string, and the whole list goes to `displayLines`. No step looks at the length of any string.

That matters because `displayLines` is documented as showing ready-made lines as they are. Whoever builds the lines is therefore responsible for making them fit, and here the builder is this extension. Its callers hand over the data and the labels separately, so they never hold the joined text and cannot break it themselves. What an accessory does with a line that is too long probably differs between devices, but relying on that is a poor way to show data somebody has to read.

The width has to come from somewhere. I could try to read it from the `PaymentAccessory` inside the extension, but that would change the output for every existing call at once, and I would have to check what each accessory reports. An optional `lineWidth: Int? = null` is safer. It goes after `listener`, because the card data prompt in `PaymentMotoWorkflow` passes its arguments by position and ends with the listener, and that call must keep compiling and keep its result.

I also considered wrapping inside `displayLines`. That would contradict its contract, and it would be too late to do well, because by then a label and its value are a single string. Only the extension still knows where the label ends, so the layout belongs there. I will extend the comment on `displayLines` to say that breaking long lines is left to the caller, since that is the point a future caller needs to know.

For a labelled entry I want three outcomes. If the joined text fits the width, it stays on one row exactly as today. If it does not fit, the label gets its own row or rows and the value starts on a fresh row, which reads better than a value split in the middle just because its label used up the space. If the value is blank, I wrap the joined text instead, so that a long label does not leave an empty row behind it. An unlabelled entry and the footer are simply wrapped.

The wrapping itself fills a row word by word and starts a new row when the next word and its separating space would pass the width. A single word longer than the width, such as a long reference number, has no space to break at, so it is cut into pieces of the full width, and the last piece can still share its row with the next word. A text that already fits is returned untouched, including any repeated spaces. Repeated spaces collapse only in a text that has to be broken. A text made only of spaces and longer than the width becomes one empty row, so its place in the layout is kept.

Take the label `Card number`, the line `123456` and the footer `Please confirm on the terminal`. Today the accessory gets two strings, `Card number 123456` with 18 characters and the footer with 30. With a width of 16 it gets four: `Card number`, `123456`, `Please confirm` and `on the terminal`, the longest of which has 15 characters. With no width given it still gets the same two strings. The label `Name` with the line `Ann` gives `Name Ann` in both cases, since 8 characters fit.

A width of zero or less makes no sense and would otherwise fail somewhere inside the wrapping, or not at all when there is nothing to show. I check it at the start with `require`, so the mistake surfaces at the call and does not depend on the data. A `null` width passes that check, so calls that give no width never meet the new exception.

Tests should capture the array given to `displayLines`. They should pin the unchanged output without a width, an entry whose joined length equals the width exactly and one that is a single character longer, a long label with an empty value, a word longer than the width, and a wrapped footer. One more case should confirm that a width of zero throws `IllegalArgumentException` before anything is displayed.

@@ -30,7 +30,7 @@
                               code: TransactionStatusDetailsCodes?, type: TransactionType?, workflow: TransactionWorkflowType?,
                               amount: BigDecimal?, currency: Currency?, vararg arguments: String)
 
-    /** Shows ready-made lines as they are. */
+    /** Shows ready-made lines as they are. Breaking long ones to fit the display is left to the caller. */
     fun displayLines(accessory: PaymentAccessory, lines: Array<String>, listener: GenericOperationSuccessFailureListener<Any?, Any?>)
 
     fun displayText(accessory: PaymentAccessory, listener: PromptListener?, prompt: LocalizationPrompt,
@@ -68,15 +68,53 @@
         displayTextWithStatus(accessory, listener, prompt, null, type, workflow, amount, currency)
 }
 
-/** Shows the lines of the data, each after its label when there is one, then its footer. */
+/**
+ * Shows the lines of the data, each after its label when there is one, then its footer.
+ * Given a line width, no shown line is longer than it: a label and a line that do not fit
+ * side by side are shown below each other, and longer texts are broken between words.
+ */
 internal fun PaymentTextDisplayerHelper.displayPrompt(accessory: PaymentAccessory, data: DisplayHtmlData, labels: Array<String>?,
-                                                     listener: GenericOperationSuccessFailureListener<Any?, Any?>) {
+                                                     listener: GenericOperationSuccessFailureListener<Any?, Any?>,
+                                                     lineWidth: Int? = null) {
+    require(lineWidth == null || lineWidth > 0) { "The line width must be positive: $lineWidth" }
     val lines = (data.text ?: arrayOf()).mapIndexed { index, line ->
         val label = labels?.getOrNull(index)
-        if (label.isNullOrEmpty()) line else "$label $line"
-    }.toMutableList()
+        val text = if (label.isNullOrEmpty()) line else "$label $line"
+        when {
+            lineWidth == null || text.length <= lineWidth -> listOf(text)
+            label.isNullOrEmpty() || line.isBlank() -> wrapToWidth(text, lineWidth)
+            else -> wrapToWidth(label, lineWidth) + wrapToWidth(line, lineWidth)
+        }
+    }.flatten().toMutableList()
     if (data.footerText.isNotEmpty()) {
-        lines.add(data.footerText)
+        if (lineWidth == null) {
+            lines.add(data.footerText)
+        } else {
+            lines.addAll(wrapToWidth(data.footerText, lineWidth))
+        }
     }
     displayLines(accessory, lines.toTypedArray(), listener)
 }
+
+/** Breaks the text at spaces into lines of at most the given width. Only a word longer than a whole line is cut. */
+private fun wrapToWidth(text: String, width: Int): List<String> {
+    if (text.length <= width) {
+        return listOf(text)
+    }
+    val lines = mutableListOf<String>()
+    var current = ""
+    for (word in text.split(' ').filter { it.isNotEmpty() }) {
+        if (current.isNotEmpty() && current.length + 1 + word.length <= width) {
+            current = "$current $word"
+        } else {
+            if (current.isNotEmpty()) {
+                lines.add(current)
+            }
+            val pieces = word.chunked(width)
+            lines.addAll(pieces.dropLast(1))
+            current = pieces.last()
+        }
+    }
+    lines.add(current)
+    return lines
+}
